The Parcel round-trip test for goods checks only part of each attachment or image entry. The type is compared for both entries, but the url and name only for the second, whose name is null. A name or url lost from the first entry would go unnoticed. Every field of every entry should be checked after the round trip, with failures saying which entry and field differ.

The test reads the goods back, takes the single row and looks at its entries in three steps: the list of types for both, then url and name for index 1 only. The name expected at index 1 is null. So the only name the test ever looks at is an absent one, and nothing proves that a real name comes through the Parcel. The url and name of index 0 are never read at all, although that is the image entry and the one that carries a name.

Two faulty results make the gap concrete. Suppose the entry reader always leaves name as null. Today the types still match as image and attachment, the url at index 1 still matches, and assertNull on the name at index 1 is satisfied, so the test passes. With the new check the comparison stops at entry 0, expecting "a" and getting null. Now suppose only the url of index 0 is lost: today that passes too, and afterwards it fails under the label "url of entry 0". A reader that swaps url and name throughout is already caught through index 1, so it is the dropped value, not the swapped one, that slips by.

I could add just two assertions for index 0, but that keeps the pattern that caused the hole: each entry checked by hand on whichever fields someone remembered. Walking over both arrays and comparing type, url and name at each index means that an entry added to the fixture later is covered without further thought. Comparing the entry objects directly would be shorter, but it depends on ParamsTypeInfo having value equality, which I would have to check first. Plain field comparisons need no such assumption and give a more useful failure message.

The sizes have to be compared before the entries are paired, because zip stops at the shorter array and would silently skip a missing tail. The expected side comes from params, the row that went into the goods. That has one weak point: if a name were already lost when the entry was constructed, both sides would agree on null. I therefore also hold the name at index 0 against the literal "a". A null name needs no special handling, since assertEquals treats two nulls as equal and a null against a string as a failure.

The existing checks on the types, the url at index 1 and the null name all stay. They overlap with the new comparison, but they pin literal values and cost nothing. The helper belongs beside row, as the other private piece of the test class, and only the round-trip test uses it. No production code has to change for this. If the sharper test does fail, that points to a real loss in how entries are written or read, and the cure belongs there and not in a softer assertion.

@@ -23,6 +23,20 @@
      */
     private fun row(lineNum: Int, column: Int = 0) = ParamsInfo("t$lineNum.$column", null, "", TEMP_SINGLE_WORDS, lineNum, column)
 
+    /**
+     * Compares type, url and name of every entry, in order. Each message names the field and the
+     * index of the entry, so a failure shows which value was lost.
+     */
+    private fun assertEntriesMatch(expected: Array<out ParamsTypeInfo>, actual: Array<out ParamsTypeInfo>) {
+        // Checked first, since zip stops at the shorter array and would pass over missing entries.
+        assertEquals("number of entries", expected.size, actual.size)
+        expected.zip(actual).forEachIndexed { index, (want, got) ->
+            assertEquals("type of entry $index", want.type, got.type)
+            assertEquals("url of entry $index", want.url, got.url)
+            assertEquals("name of entry $index", want.name, got.name)
+        }
+    }
+
     @Test
     fun goodsAndParamsSurviveParcelRoundTrip() {
         val attach = ParamsTypeInfo(PARAMS_ATTACH, "http://127.0.0.1/manual.pdf", null)
@@ -44,6 +58,12 @@
         assertEquals(listOf("Materials", "tip", TEMP_ATTACH), listOf(row.title, row.tipsWord, row.tempType))
         assertEquals(3 to 1, row.lineNum to row.columnNum)
         assertEquals(listOf(PARAMS_IMAGE, PARAMS_ATTACH), row.info!!.map { it.type })
+        // Both entries are compared whole with the ones that were written. Only the image entry has
+        // a name, so it alone can show that a name survives the Parcel.
+        assertEntriesMatch(params.info!!, row.info!!)
+        // Held against the literal as well, so that the two sides cannot agree on a name that was
+        // lost before the goods were written.
+        assertEquals("a", row.info!![0].name)
         assertEquals("http://127.0.0.1/manual.pdf", row.info!![1].url)
         // The attachment entry was built with a null name, and that null has to come back as null.
         assertNull(row.info!![1].name)
